When a filter header is expanded or collapsed, the owning screen has to call notifyDataSetChanged, because the adapter only keeps whatever list it is given. Every visible row is then rebound at once. The children of a header just appear or vanish instead of sliding in and out, and RecyclerView cannot treat the change as a handful of inserted or removed rows. The adapter should be able to take each new list itself and work out which rows were inserted, removed, moved or changed. The existing setData plus manual notify path must keep working unchanged.

The adapter shows a flattened tree. Each row is a NestedFilterItem whose getType picks a leaf FilterViewHolder or the shared ParentViewHolder layout for top-level and sub-parent headers. setData stores the owner's list by reference and does nothing else. The class comment says the owner must call notifyDataSetChanged after every change. Expanding or collapsing goes through onParentItemClicked on the callback. The owning fragment then probably rebuilds or edits its list of visible rows and notifies the whole data set.

That coarse notify is the weak point. RecyclerView is told only that everything may have changed, so it rebinds every visible row and cannot run the predictive animations that show children of a header being inserted below it. In a filter panel, showing and hiding children is the main interaction. Because the adapter already has stable ids from getItemId, each row has an identity, and nothing uses it beyond what RecyclerView does with stable ids.

I want a second way to hand the adapter its rows. It compares the new list with what is currently displayed and dispatches exact insert, remove, move and change notifications. DiffUtil, from the same support RecyclerView library the file already imports, does this comparison. Its DiffResult.dispatchUpdatesTo(adapter) turns the result into the fine-grained notify calls. Owners would call it by name, so it becomes a public method, submitItems, next to setData.

The tricky part is the old side of the comparison. setData keeps the list by reference, and the owner probably edits that same list in place. It may even flip isExpanded on the same NestedFilterItem objects. If I only kept a reference to the previous list, or a shallow copy of item references, the old rows would already show the new expanded state. The diff would then see no change to the header. So the adapter has to record a snapshot of the displayed state as plain values: the id, the type, the name and the expanded flag of each row. I hold these in a small private static class, RowState, and store a list of them in a new field, mSnapshot, which starts empty.

setData still stores the list by reference, so callers that notify by hand see no difference. It also records a snapshot, so the first submitItems after it compares against what setData installed. submitItems records a snapshot of the new list, computes the diff against the stored snapshot, then switches mItems and mSnapshot to the new values, and only then dispatches. That order matters. The notify calls lead RecyclerView to ask for counts and bindings, and by then getItemCount and getItemViewType must already answer from the new list.

Identity in the diff callback is the same type plus an equal id. getId hashes into the stable id, so it is a value with meaningful equals. I compare it with a small null-safe helper instead of java.util.Objects, which needs a newer API level than this support-library code probably targets. I compare the name through the same helper and store it as an Object. setText accepts it today, but I do not want to assume whether it is text or a resource number.

Content equality differs by row kind. For headers, the name and the expanded flag are everything the bind code reads, so equal values mean nothing to redraw. For leaf rows, FilterViewHolder.setFilter probably shows a checked state that the adapter cannot read from NestedFilterItem through anything it calls today. If I declared leaves unchanged, a reset done elsewhere would never reach the screen. So leaves always count as changed.

Rebinding every leaf on each update would bring back some of the churn I am removing, and the default item animator would crossfade each changed row. To avoid that, getChangePayload returns a constant marker, PAYLOAD_REBIND. When an update carries a payload, the default animator reuses the same holder in place rather than crossfading between two holders. The three-argument onBindViewHolder of the support adapter falls through to the existing two-argument one, so the normal bind code runs and no new bind path is needed. Headers whose arrow flips get the same in-place treatment.

An example. The owner has two collapsed headers, A and B, and the user taps A. Today the list becomes A expanded, leaf a1, leaf a2, B. The owner calls notifyDataSetChanged, and all four rows are rebound with no knowledge of what happened. With submitItems, the stored snapshot holds A collapsed and B collapsed. The diff matches A to A with different content, finds a1 and a2 new, and matches B to B with the same content. RecyclerView receives a payload change at position 0 and an insertion of two rows at position 1. B is left alone, and the two children animate in while the arrow on A swaps in place.

Collapsing works the other way round. Going from A expanded, a1, a2, B back to A collapsed, B dispatches a removal of two rows at position 1 and a payload change at position 0. A sub-parent header that collapses inside an expanded parent removes only its own children. Its identity uses the TYPE_PARENT_NESTED type and its own id, so its rows are never confused with the top-level header rows.

There are edge cases. submitItems(null) snapshots to an empty list, and getItemCount already reads a null list as empty, so every row is removed cleanly. Calling submitItems before any setData diffs against an empty snapshot and reports every row as inserted. The risky case is mixing the two paths. If the owner edits the list in place, announces it with notifyDataSetChanged and later calls submitItems, the snapshot is stale. The diff could then disagree with what RecyclerView holds and cause an inconsistency crash. The setData javadoc says to call setData again after such hand-notified edits, and the submitItems javadoc says the owner must not notify by hand for changes passed through it. I also fix the class comment, which now describes both ways instead of only the manual notify.

I considered alternatives the code suggests. One is having the adapter toggle isExpanded itself on onParentItemClicked and insert children. That would move tree logic the fragment owns into the adapter and change what callers get from the callback. Another is asking owners to call notifyItemRangeInserted themselves with positions they compute. That puts position arithmetic for nested expansion into every caller. A value snapshot plus DiffUtil keeps the adapter a pure view of whatever list it is given.

The diff runs on the main thread with detectMoves on. Filter lists are short, so the cost is small. Moves are rare but cheap to detect, and detecting them keeps a reordered filter from showing as a remove plus an insert.

A test should pin down several things. After setData of two collapsed headers and submitItems of the expanded list, the adapter should report one change at 0 with the payload and an insertion of two at 1. Collapsing back should yield a removal of two at 1. Leaf rows with the same id should always be reported as changed with the payload, while an unchanged header reports nothing. A null list should remove all rows. getItemCount and getItemViewType should already reflect the new list when the first notification arrives.

@@ -1,13 +1,15 @@
 /*
  * Displays a flattened tree of NestedFilterItem rows, choosing a layout per row from the item's
  * type: leaf filters use FilterViewHolder, while parent and sub-parent rows share a header layout
- * with an up or down arrow for their expanded state. The owner supplies the visible list through
- * setData and must call notifyDataSetChanged itself. One NestedClickCallback receives both leaf
- * check changes and header taps.
+ * with an up or down arrow for their expanded state. The owner either supplies the visible list
+ * through setData and calls notifyDataSetChanged itself, or passes each new list to submitItems,
+ * which works out and announces which rows were inserted, removed, moved or changed. One
+ * NestedClickCallback receives both leaf check changes and header taps.
  */
 package com.bradalia.search.features.filter.sections;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bradalia.search.features.filter.NestedFilterItem;
 import com.bradalia.search.features.filter.FilterContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedFilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,14 @@
     private NestedClickCallback mCallback;
 
     private Context context;
+
+    // Marks diff changes so the item animator rebinds the same holder in place instead of
+    // crossfading between two holders.
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    // The displayed rows as plain values, so in-place edits of the owner's items cannot hide
+    // what changed from the next submitItems call.
+    private List<RowState> mSnapshot = new ArrayList<>();
 
     /**
      * Extends the leaf callback so a single object can serve both FilterViewHolder rows and header
@@ -125,10 +136,78 @@
 
     /**
      * The list is kept by reference, not copied, so the owner's later edits to it appear after a
-     * notify call.
+     * notify call. The rows as they stand now also become the baseline for the next submitItems;
+     * after in-place edits announced with a notify call, call setData again before submitItems.
      */
     public void setData(List<NestedFilterItem> items) {
         this.mItems = items;
+        this.mSnapshot = takeSnapshot(items);
+    }
+
+    /**
+     * Shows the given rows and tells RecyclerView exactly which rows were inserted, removed, moved
+     * or changed since the last setData or submitItems call, so expanding or collapsing a header
+     * animates its children in and out. The owner must not call a notify method itself for
+     * changes passed through here.
+     */
+    public void submitItems(List<NestedFilterItem> items) {
+        final List<RowState> oldRows = mSnapshot;
+        final List<RowState> newRows = takeSnapshot(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.type == newRow.type && equal(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                // Leaf rows show state the adapter cannot compare, so they are always rebound.
+                if (newRow.type == FilterContract.TYPE_FILTER_ITEM) {
+                    return false;
+                }
+                return oldRow.expanded == newRow.expanded && equal(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }, true);
+
+        // Switch to the new rows before dispatching, since the notify calls read them at once.
+        mItems = items;
+        mSnapshot = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> takeSnapshot(List<NestedFilterItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (NestedFilterItem item : items) {
+                rows.add(new RowState(item.getId(), item.getType(), item.getName(),
+                        item.isExpanded()));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +233,22 @@
         }
     }
 
+    /**
+     * The values of one displayed row that the diff compares.
+     */
+    private static class RowState {
+
+        final Object id;
+        final int type;
+        final Object name;
+        final boolean expanded;
+
+        RowState(Object id, int type, Object name, boolean expanded) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.expanded = expanded;
+        }
+    }
+
 }
